A reference with index 0 accepts only one picked Uri. If the picker delivers a list of Uris, the call fails with a ClassCastException, so a user who wants to send several photos has to pick them one at a time. Index 0 should also accept a list of Uris and upload its items one after another in list order, doing nothing for an empty list. Whoever creates the reference should optionally be able to follow the progress, as ended uploads out of the total, from zero onwards. Single picks and existing callers must keep working as they do now.

The index 0 branch casts p1 to Context and p2 to Uri, and then casts the receiver to MediaUploadViewModel. If isUploading is false, it launches one coroutine on viewModelScope, which constructs a MediaUploadJob for that one Uri and calls execute() on it. The file's header comment says the same: index 0 starts a media upload, and an argument of another type throws ClassCastException.

The limitation is the line `val uri = p2 as Uri`. Android pickers that allow multiple selection deliver a List<Uri>, and a list can never pass that cast. The caller cannot work around this well by invoking the reference once per item either. As soon as the first upload has set isUploading, the later calls are ignored, because the branch drops new picks while an upload is running. So the sequencing has to live here, behind a single check of that flag.

Take a pick of three items, listOf(a, b, c), with isUploading false. Under the present lines, the cast to Uri throws ClassCastException and nothing is uploaded. Under the new lines, the list passes, one coroutine starts, and it runs a MediaUploadJob for a, then for b, then for c. If a progress callback was supplied, it receives (0, 3), (1, 3), (2, 3) and (3, 3).

Now take a single Uri a, again with isUploading false. Today one coroutine runs one job for a. Afterwards a becomes a list of one, and one coroutine still runs one job for a. Without a callback, the only extra step is a cancellation check just before the job, which passes while the coroutine is active. I prefer this to keeping separate paths for single and multiple picks, because the guard and the launch then exist only once.

I want one coroutine that loops, not one launch per item. Separate launches would run several uploads concurrently against the same view model, and its single isUploading flag suggests that it expects only one at a time. The loop depends on execute() returning only when its upload has ended. That is probably the case, since it is called directly inside launch, but MediaUploadJob has to be checked for it. If execute() only starts work and returns, the items would overlap and the progress numbers would run ahead.

The guard has to be evaluated once for the whole pick, before the launch. Checking isUploading again before each item would risk dropping the rest of the batch if the flag were cleared late. There is a related point at the boundary between two items, where the flag is probably false for a moment. viewModelScope runs on the main dispatcher by default, and the loop itself does not suspend between items, so a new pick from the UI should not slip in there. That also assumes that execute() does not suspend after clearing the flag, which is worth checking together with the previous point.

I convert the whole list before anything starts. Mapping each element with `it as Uri` means that a wrong element fails the call immediately, just as a wrong single argument does today, instead of failing after some uploads have already gone out. The mapping also produces a new list, so a caller that clears or reuses its own list cannot disturb uploads still waiting. A null second argument still fails at the cast to Uri, because null is not a List, so that behaviour does not change. Repeated items stay in the list and are uploaded as often as they occur, since silently dropping some would make the total differ from what the caller passed.

An empty list needs a decision, because a multiple picker can report a cancelled selection that way. Launching a coroutine for it would upload nothing but would still report (0, 0), which a progress display cannot use. I therefore add uris.isNotEmpty() to the condition, so an empty pick starts no coroutine and calls no callback.

A batch lives longer than a single upload, so cancellation matters more. If the view model is cleared during the second of three items, the third should not start. A suspending execute() would normally throw on cancellation, but one that catches the exception or never suspends could return normally. For that reason I check the coroutine context with ensureActive() before each item. Failures keep today's rule: an exception that leaves execute() ends the coroutine, and the remaining items are not attempted. The Context is also held until the last item ends, so callers who pass an activity keep it referenced for longer when they pass a list.

For progress, I add an optional constructor parameter that defaults to null. The two arguments of invoke are already taken by the Context and the pick, so the constructor is the natural place for it. A Kotlin caller that passes seven arguments compiles unchanged. Java callers and already compiled code do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the seven-argument form available. Only index 0 uses the callback, and the comment on the class should say so, because the same constructor serves every index.

The callback counts ended uploads, not successful ones. The branch ignores whatever execute() returns, so if the job handles a failure internally, the dispatcher has no way of knowing. Calling the first number a success count would be a false promise, and the comments should be explicit about this. Reporting zero before the first item lets a screen show the total straight away. The callback runs inside the upload coroutine, so it may still be called after the screen that supplied it has gone, and it should not throw, because that would end the batch.

Tests should pin down a single Uri giving exactly one job, three Uris giving three jobs in list order with the four progress pairs above, and an empty list giving neither a job nor a callback. A list containing something other than a Uri should throw before any job starts. A list passed while isUploading is true should be ignored as a whole, and cancelling the scope during the first item should keep the second from starting. The header comment also has to change, because it describes index 0 as starting a single upload.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function reference whose behaviour is chosen by referenceIndex, with
- * the bound receiver cast to the type each branch expects. Index 0 starts a media upload on the
- * view model's scope. Indices 1 to 5 hand both arguments, with the receiver, to a single call. Any
- * other index reacts to a change between the two state arguments. Every branch casts its arguments
- * unchecked, so a receiver or argument of another type throws ClassCastException.
+ * the bound receiver cast to the type each branch expects. Index 0 uploads the picked media on the
+ * view model's scope; the pick is either one Uri or a list of them, and a list is uploaded one item
+ * after another. Indices 1 to 5 hand both arguments, with the receiver, to a single call. Any other
+ * index reacts to a change between the two state arguments. Every branch casts its arguments
+ * unchecked, so a receiver, argument or list item of another type throws ClassCastException.
  */
 package app.onboarding
 
@@ -13,17 +14,22 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Function reference shared by several call sites; referenceIndex selects the referenced function.
-class ReferenceDispatcher(
+// onUploadProgress is used by index 0 only. It receives the number of uploads of the current pick
+// that have ended, successfully or not, and the number of items in that pick.
+class ReferenceDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val referenceIndex: Int
+    private val referenceIndex: Int,
+    private val onUploadProgress: ((ended: Int, total: Int) -> Unit)? = null
 ) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function2<Any?, Any?, Any?> {
@@ -32,13 +38,14 @@
         when (referenceIndex) {
             0 -> {
                 val context = p1 as Context
-                val uri = p2 as Uri
+                val uris = pickedUris(p2)
                 val viewModel = receiver as MediaUploadViewModel
-                // Ignore new picks while an upload is still running
-                if (!viewModel.isUploading.value) {
-                    // The upload job runs on viewModelScope, so its lifetime is tied to the view
-                    // model, and invoke returns without waiting for it.
-                    viewModel.viewModelScope.launch { MediaUploadJob(viewModel, context, uri).execute() }
+                // Ignore empty picks, and new picks while an upload is still running. The flag is
+                // checked once for the whole pick, not again for each item.
+                if (uris.isNotEmpty() && !viewModel.isUploading.value) {
+                    // The uploads run in one coroutine on viewModelScope, so their lifetime is tied
+                    // to the view model, and invoke returns without waiting for them.
+                    viewModel.viewModelScope.launch { uploadInOrder(viewModel, context, uris) }
                 }
                 return Unit
             }
@@ -126,4 +133,38 @@
             }
         }
     }
+
+    /*
+     * Turns the second argument of index 0 into the list of items to upload. A single Uri becomes a
+     * list of one. A list keeps its order and its repeated items.
+     */
+    private fun pickedUris(pick: Any?): List<Uri> {
+        if (pick is List<*>) {
+            // Every item is cast before anything starts, so a wrong item fails the whole pick here
+            // and not halfway through the uploads. The result is a copy, so the caller may reuse
+            // its own list while the uploads run.
+            return pick.map { it as Uri }
+        }
+        return listOf(pick as Uri)
+    }
+
+    /*
+     * Uploads the items one after another. Progress is reported once with 0 before the first item
+     * and then after each item. An exception from an upload ends the loop, so the items behind it
+     * are not attempted.
+     */
+    private suspend fun uploadInOrder(
+        viewModel: MediaUploadViewModel,
+        context: Context,
+        uris: List<Uri>
+    ) {
+        onUploadProgress?.invoke(0, uris.size)
+        for ((index, uri) in uris.withIndex()) {
+            // Stop if the view model was cleared during the previous upload, even if that upload
+            // returned normally.
+            currentCoroutineContext().ensureActive()
+            MediaUploadJob(viewModel, context, uri).execute()
+            onUploadProgress?.invoke(index + 1, uris.size)
+        }
+    }
 }
